When someone taps the cast entry and the external cast app is not on the device, they are thrown straight into the store with no word about why. If the device has no store app either, the tap ends in an uncaught exception. Please make this understandable: explain that casting needs a separate app that was not found, and let the user choose between opening its store page and staying where they are. The store should no longer open by itself. If no store can be opened, show a short message instead of crashing. Casting with the app present must behave as before.

The click handler ends by calling startActivity on an intent aimed at one explicit package. When nothing on the device matches, the platform throws ActivityNotFoundException, and the catch block immediately builds a second view intent with a market URI and starts that. From the user's side, a tap meant to start a video swaps the whole screen for a store page, and nothing says that an extra app is required. That missing explanation is the first half of the problem.

The second half sits in the same catch block. The second startActivity has no protection of its own, and a market URI needs an installed app that handles it. On a device without a store, that call throws the same exception type from inside the catch, where the surrounding try no longer helps. The exception leaves the click handler, which normally takes the app down. So the fallback is weakest on exactly the devices where the user most needs to be told something.

The cheapest remedy is a toast shown just before the store opens. I decide against it as the main message, because the store covers the screen at the same moment and the text is easily missed. It also still takes the user out of the app without asking. A dialog with a title, one sentence and two buttons fits better: it states the reason, and leaving becomes a choice. A toast does suit the case where the store cannot be opened, since there is nothing left to decide.

For the dialog I take the context from the clicked view, not the one reached through the owner's holder. The view is on screen when it is tapped, so its context should carry a window and the matching theme; that is probably an activity or a themed wrapper around one, and it is worth checking on a device. Both startActivity calls stay on the holder's context, so the way activities are launched does not shift. The platform AlertDialog is enough here and brings in no new library.

The wording needs some care. The exception says only that no activity matched, which may also happen when the app is present but disabled, so the message says the app was not found and avoids claiming it was never installed. It would be tempting to mention the title in the sentence, but I know that the player chooser passes a value called streamUrl in that position, so the dialog could end up showing a raw address. I leave it out. The Cancel label comes from the platform's own string, which is already translated; the other texts are plain English literals in the class.

Take a tap on a device that has a store but not the cast app. At present the store page appears at once. With the change, a dialog titled "Cast app needed" appears, "Open store" leads to the same market page, and Cancel or the back button leaves the user where they were. Now take a device with neither app. At present the second startActivity throws out of onClick. With the change the same dialog appears, and "Open store" ends in the toast "No app store found on this device".

When the cast app is present, the first startActivity succeeds, the catch is never entered and no dialog is built, so that path is untouched. The constructor keeps its parameters, and existing call sites need nothing. Two comments do become untrue: the class description says the store listing opens instead, and the remark in the try block says the catch turns the failure into a store visit. Both have to describe the question that now comes first.

A test should use a context whose startActivity throws for the cast intent, and check that a dialog is showing and no market intent has been started. Pressing the positive button should then start exactly one view intent with the market URI, while the negative button should start none. A further case should make the market intent throw as well, and check that the toast appears and nothing escapes. A last one should let the cast intent succeed and confirm that no dialog appears.

@@ -2,16 +2,21 @@
  * Sends one source from a list to an external cast app. The entry at the stored index is passed to
  * setIntentDataPackageExtra together with the video type, the package and the title. The episode's
  * poster and a Referer/User-Agent header bundle are added as well. Settings and context come from
- * the owner's holder. If the cast app is not installed, the store listing for its package opens
- * instead.
+ * the owner's holder. If the cast app is not found, a dialog explains that and offers to open the
+ * store listing for its package. The listing opens only when the user agrees, and a short message
+ * appears if the device has no store app.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -53,12 +58,36 @@
         intent.putExtra("secure_uri", true);
         try {
             // startActivity throws ActivityNotFoundException when no installed app matches the
-            // explicit package. The catch turns that into a visit to the store page.
+            // explicit package. The catch turns that into a question about visiting the store page.
             qualityPickerCallback.holder.outer.context.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
-            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            intent2.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
-            qualityPickerCallback.holder.outer.context.startActivity(intent2);
+            askToOpenStore(view.getContext());
+        }
+    }
+
+    // Says why casting did not start. The store page opens only from the positive button.
+    private void askToOpenStore(final Context dialogContext) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Cast app needed")
+                .setMessage("Casting needs a separate app, and it was not found on this device. Open its store page?")
+                .setPositiveButton("Open store", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage(dialogContext);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openStorePage(Context messageContext) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=com.instantbits.cast.webvideo"));
+        try {
+            this.owner.holder.outer.context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException unused) {
+            // No installed app handles market links.
+            Toast.makeText(messageContext, "No app store found on this device", Toast.LENGTH_LONG).show();
         }
     }
 
